The budget tests only cover setting a limit on a category that has none. Nothing checks that changing an existing limit replaces the old value on the Limits page. Nothing checks that the Remain page, already viewed, is recalculated from the new limit. A stale or duplicated limit would go unnoticed.

`limitsAndRemainingAmounts` starts from categories without budgets and sets each limit once through the form. `budgetCategoryOpensItsOperations` writes a limit straight into the row with `ledger.budget(food, 50000)` and never touches the form. So editing a limit that already exists is never exercised. In that case the form must overwrite the stored row instead of adding a second one or being ignored. There is a second gap. In the first test the Remain page is opened only after all limits are saved, so no test checks that an already loaded Remain page picks up a changed limit.

I want a separate test rather than a third `setLimit` call inside the first test, because the first test's comments explain its exact amounts and I don't want to muddy them. The seed comes from the second test's pattern: Groceries with a 500.00 budget written directly, plus the 120.00 "bread" expense. Opening Remain first and waiting for "Groceries\n380.00 XTS" proves the seeded row is loaded and that the page has been shown once. Then `setLimit` changes the limit to "200", reusing the existing helper so the form path and the `isFinishing` check stay the same.

Then I wait for "Groceries\n200.00 XTS" on the Limits page and assert that "500.00 XTS" is gone, which catches a leftover old row. On the Remain page the expectation is 200.00 − 120.00 = 80.00, so I wait for "Groceries\n80.00 XTS" and assert that "380.00 XTS" no longer appears. Concretely, with the old value still in place the pages would read 500.00 and 380.00. With the replacement working they read 200.00 and 80.00.

One subtlety is that `setLimit` first waits on the Limits page for the bare category title. That text is present from the seed, so the wait returns immediately and the click goes to the right row. Only one category is seeded, so a Taxi row cannot interfere with the "500.00" check. Production code and the helpers need no changes. The test only combines calls the file already makes.

@@ -59,6 +59,27 @@
         assertTrue(remain, remain.contains("Groceries\n380.00 XTS"));
     }
 
+    /** Setting a new limit on a budgeted category replaces the old one on both tabs. */
+    @Test
+    public void changedLimitReplacesOldOne() {
+        Ledger ledger = new Ledger();
+        long food = ledger.category("Groceries", 1);
+        ledger.budget(food, 50000);
+        ledger.operation(1, food, 12000, Ledger.day(1, 0), "bread");
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment tabs = Tabs.open(main, R.id.budget);
+        // Remain is shown once with the seeded 500.00 limit before the limit is changed.
+        Tabs.show(tabs, 1, BudgetListFragment.class, "Groceries\n380.00 XTS");
+
+        setLimit(main, tabs, "Groceries", "200");
+
+        String limits = Tabs.show(tabs, 0, BudgetFragment.class, "Groceries\n200.00 XTS");
+        assertTrue(limits, !limits.contains("500.00 XTS"));
+        // The already seen Remain page must now use the new limit: 200.00 − 120.00 = 80.00.
+        String remain = Tabs.show(tabs, 1, BudgetListFragment.class, "Groceries\n80.00 XTS");
+        assertTrue(remain, !remain.contains("380.00 XTS"));
+    }
+
     /** A budget's detail dialog opens the list of that category's operations. */
     @Test
     public void budgetCategoryOpensItsOperations() {
